The history check at the end of the patrol test is loose. It only checks that the last polyline on the history map has three points and that the third sits at the last walked longitude. A track drawn from the wrong fixes, or with its points out of order, still passes. I want the recorded track compared point by point, latitude and longitude, against the fixes actually walked. A missing track should fail with a clear message rather than a bare exception. The walk and the history lookup should also be reusable, so later patrol cases don't have to copy them.

The first test walks the device through three fixes after the patrol starts. The fixes are written inline as a local array in the test: 31.8610/117.2700, 31.8620/117.2700 and 31.8620/117.2712. For each fix the test calls place, gives the looper 3 s with idle, and polls until the newest overlay is a Marker at exactly that fix. After ending the patrol it opens the history screen and opens the area popup until the route is listed, then taps it. It takes the last Polyline among the overlays and checks two things: three points, and a longitude of 117.2712 at index 2.

Those two checks leave most of the track unpinned. Points 0 and 1 are never looked at, and no latitude is. Take a track built from the pre-start fix plus two walked fixes: 31.8600/117.2700, 31.8620/117.2700, 31.8620/117.2712. It has three points and ends at 117.2712, so it passes today. A track with the first two fixes swapped also passes: 31.8620/117.2700, 31.8610/117.2700, 31.8620/117.2712.

The mileage comment says the recording starts from the first fix after the start, at 111 m north then about 113 m east. So the intended track is exactly the three walked fixes in walking order. The existing two assertions agree with that: three points, and 117.2712 is the longitude of the third walked fix. Checking every point against the walk therefore adds precision without contradicting anything the test already asserts.

Today the walk exists only as a local array inside the test method. To compare the track against it, the walk has to be reachable from where the track is checked. That spot is far down the same method, so a local would technically do. I would rather lift the fixes into a static WALK constant on the class. That way the data that drives the device and the data the track is checked against are literally the same array. The comment that explains the walk, 0.001 degree north, another 0.001 degree north, then 0.0012 degree east, moves onto the constant. I state there that it is measured from the first fix at 31.8600, 117.2700, which the test places before starting.

The walking loop itself becomes a helper, walk, taking the activity and the fixes. It does exactly what the loop does now: place, idle(3000), then waitFor with the same description text and the same exact == comparison against the newest Marker. The test then calls walk(patrol, WALK). I keep a short comment at the call site saying 3 s of looper time pass after each step, so the old comment stays true.

Opening the history becomes a second helper, openHistory, taking the history activity and a route name. It keeps the same polling. Each poll clicks tv_area, takes the latest PopupWindow's listview, scans all of its rows, and taps the first one whose item equals the route. The only textual change is that the literal moves into the route parameter; route.equals(item) behaves like the literal's equals as long as a non-null route is passed, which the test does.

Both helpers call waitFor. It comes from AppTestBase and the test methods call it unqualified, so it is probably an instance method. The existing static helpers, place, idle, row and overlays, never call it. To avoid depending on waitFor being static, I make walk and openHistory private instance methods. Lambdas in those methods capture the activity, the route and the enhanced-for variable p, all effectively final, so they compile as the inline versions do now.

Finding the track becomes a third helper, track, returning the last Polyline among the activity's overlays or null when there is none. That matches the present loop, which overwrites track with each Polyline it meets. It only uses overlays, so it can be static like its neighbours.

The sharpened assertions go where the present two are. First assertNotNull with a message, so an empty history map fails with "no track on the history map" instead of a NullPointerException from track.getPoints(). That needs a new static import of assertNotNull from org.junit.Assert, sitting between assertEquals and assertTrue. Then the size is checked against WALK.length, which is 3, so the existing count check survives unchanged in value. Then a loop over the walk compares each point's latitude and longitude with WALK[i][0] and WALK[i][1], within 1e-9, with messages naming the coordinate and the point index.

The tolerance stays at 1e-9, as in the present longitude check, rather than exact ==. The marker polling uses exact comparison because the marker is expected to carry the very doubles passed to place. The track, though, comes back from the server through the history screen. It may well pass through text or a float-ish encoding, so allowing the same small delta the test already allowed is the consistent choice. It still catches any real misplacement, since neighbouring walk fixes differ by at least 0.001.

Under the new lines, the pre-start example fails at point 0: expected latitude 31.8610, actual 31.8600. The swapped example also fails at point 0: expected 31.8610, actual 31.8620. The correct track, 31.8610/117.2700, 31.8620/117.2700, 31.8620/117.2712, passes all six coordinate checks, and the old check on index 2's longitude is among them. Nothing the test used to verify is dropped: the count of 3 and the 117.2712 at index 2 are both still enforced, now alongside the other five coordinates.

I considered keeping the two old assertEquals lines next to the loop. They would only repeat what the loop checks with the same values, and they would hide that the walk is now the single source for the expected track. So the loop replaces them, with the size check expressed through WALK.length.

Everything else in the test keeps its order and behaviour. The address wait, the start, the mileage wait for "0.22 km", the end toast and the done list follow the same sequence. So do the record's people and mileage texts and the step that opens the history from main. The second and third tests are untouched; they never walk and never read a track. The helpers are plain additions, so the existing static helpers keep their names and signatures, and no other file depends on anything that changes.

@@ -45,10 +45,18 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatrolTest extends AppTestBase {
+
+    /**
+     * The fixes walked after the start: 0.001 degree north, another 0.001 degree north, then
+     * 0.0012 degree east, measured from the first fix at 31.8600, 117.2700. The recorded track is
+     * expected to hold exactly these points, in this order.
+     */
+    static final double[][] WALK = {{31.8610, 117.2700}, {31.8620, 117.2700}, {31.8620, 117.2712}};
 
     /** Where the device stands: Robolectric's LocationManager holds it, the location stand-in reads it. */
     static void place(double lat, double lon) {
@@ -92,6 +100,54 @@
         // Callers inspect the last overlay for the newest marker, or scan all overlays for a
         // Polyline.
         return ((MapView) a.findViewById(R.id.map)).getMap().getOverlays();
+    }
+
+    /** The last Polyline among the activity's map overlays, or null when there is none. */
+    static Polyline track(android.app.Activity a) {
+        Polyline track = null;
+        for (Overlay o : overlays(a)) {
+            if (o instanceof Polyline) {
+                track = (Polyline) o;
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Places the device at each fix in turn, gives 3 s of looper time after each, and waits until
+     * the newest overlay on the activity's map is a Marker at exactly that fix.
+     */
+    private void walk(android.app.Activity a, double[][] fixes) {
+        for (double[] p : fixes) {
+            place(p[0], p[1]);
+            idle(3000);
+            waitFor("the position " + p[0] + "," + p[1], () -> {
+                List<Overlay> shown = overlays(a);
+                // Exact == on doubles holds only if the marker carries the same values that were
+                // passed to place.
+                return !shown.isEmpty() && shown.get(shown.size() - 1) instanceof Marker
+                        && ((Marker) shown.get(shown.size() - 1)).getPosition().latitude == p[0]
+                        && ((Marker) shown.get(shown.size() - 1)).getPosition().longitude == p[1];
+            });
+        }
+    }
+
+    /**
+     * Polls the history screen: each poll reopens the area popup from the latest PopupWindow and
+     * taps route only once it is listed there.
+     */
+    private void openHistory(MyScheduleActivity history, String route) {
+        waitFor("the history", () -> {
+            history.findViewById(R.id.tv_area).performClick();
+            ListView routes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+            for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+                if (route.equals(routes.getAdapter().getItem(i))) {
+                    routes.performItemClick(routes.getChildAt(i), i, i);
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -121,21 +177,9 @@
         waitFor("the address", () -> text(patrol, R.id.current_location).equals("安徽省合肥市长江中路"));
         click(patrol, R.id.patrol_immediately);
         waitFor("the start", () -> text(patrol, R.id.start_time).startsWith("开始时间"));
-        // The walk goes 0.001 degree north, another 0.001 degree north, then 0.0012 degree east.
-        // After each step, 3 s of looper time pass before the next check.
-        double[][] walk = {{31.8610, 117.2700}, {31.8620, 117.2700}, {31.8620, 117.2712}};
-        for (double[] p : walk) {
-            place(p[0], p[1]);
-            idle(3000);
-            waitFor("the position " + p[0] + "," + p[1], () -> {
-                List<Overlay> shown = overlays(patrol);
-                // Exact == on doubles holds only if the marker carries the same values that were
-                // passed to place.
-                return !shown.isEmpty() && shown.get(shown.size() - 1) instanceof Marker
-                        && ((Marker) shown.get(shown.size() - 1)).getPosition().latitude == p[0]
-                        && ((Marker) shown.get(shown.size() - 1)).getPosition().longitude == p[1];
-            });
-        }
+        // The device walks the fixes of WALK. After each step, 3 s of looper time pass before the
+        // next check.
+        walk(patrol, WALK);
         // recorded from the first fix after the start: 111 m north, then about 113 m east
         waitFor("the mileage", () -> text(patrol, R.id.patrol_immediately).contains("0.22 km"));
         // Ending must show the end toast, finish the patrol screen and start CheckOnActivity
@@ -159,29 +203,16 @@
         // screens.
         click(main, R.id.ll_me_route);
         MyScheduleActivity history = next(main, MyScheduleActivity.class);
-        // Each poll reopens the area popup from the latest PopupWindow and taps the route only
-        // once it is listed.
-        waitFor("the history", () -> {
-            history.findViewById(R.id.tv_area).performClick();
-            ListView routes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-            for (int i = 0; i < routes.getAdapter().getCount(); i++) {
-                if ("长江中路-金寨路".equals(routes.getAdapter().getItem(i))) {
-                    routes.performItemClick(routes.getChildAt(i), i, i);
-                    return true;
-                }
-            }
-            return false;
-        });
-        Polyline track = null;
-        // The last Polyline among the overlays is taken as the track. It must hold three points,
-        // the third at the last walked longitude.
-        for (Overlay o : overlays(history)) {
-            if (o instanceof Polyline) {
-                track = (Polyline) o;
-            }
-        }
-        assertEquals(3, track.getPoints().size());
-        assertEquals(117.2712, track.getPoints().get(2).longitude, 1e-9);
+        openHistory(history, "长江中路-金寨路");
+        // The last Polyline among the overlays is taken as the track. It must hold one point per
+        // walked fix, each at that fix's latitude and longitude, in walking order.
+        Polyline track = track(history);
+        assertNotNull("no track on the history map", track);
+        assertEquals(WALK.length, track.getPoints().size());
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals("latitude of point " + i, WALK[i][0], track.getPoints().get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, WALK[i][1], track.getPoints().get(i).longitude, 1e-9);
+        }
     }
 
     static Address address(String line) {
